When a layout zip is unpacked, only entries whose names end in exactly ".png" are lifted to the top of the destination folder. Any other image type, and any PNG whose extension is in capitals such as LOGO.PNG, stays buried in its subfolder, where the layout cannot find it.

Callers should be able to say which extensions get lifted, with or without the leading dot. Matching should ignore letter case. The existing two-argument call should keep lifting PNG files, now including upper-case ".PNG" names, so the installer needs no change.

The unpacking routine opens the zip with MS932 entry names and walks every entry. It writes each non-directory entry under destPath, then decides whether to move the written file up to destPath itself. That decision is a single hard-wired test, StringUtils.endsWith(file.getName(), ".png"). The test is case-sensitive and knows only one extension. That is the whole gap: the set of files that get flattened cannot be chosen, and the one entry in it misses names whose extension is in capitals.

Take an archive with img/logo.png, img/LOGO2.PNG and img/bg.gif. Today logo.png ends up as destPath/logo.png. LOGO2.PNG stays at destPath/img/LOGO2.PNG, because "LOGO2.PNG" does not end with ".png". bg.gif stays at destPath/img/bg.gif. For a layout that expects its images beside the setting files, two of the three images are in the wrong place, and nothing is reported.

I want callers to pass the extensions they need, and I want matching to ignore case. The installer calls layoutCopy(path, nextTmpFilePath) with two arguments, so that signature has to stay and keep its meaning of "lift the PNGs". I keep the two-argument method and have it delegate to a new three-argument layoutCopy that takes String... flattenExtensions. The default is a private constant array holding ".png". Since a fixed-arity method is chosen before a varargs one, the existing two-argument call still binds to the original method and nothing in the installer changes.

One alternative is to keep the extension check inline and simply add "|| endsWith .gif" and friends. That bakes a guess into the utility and still gives callers no choice. Another is a boolean switch to flatten everything, but the current behaviour deliberately leaves non-image files in their subfolders. Moving everything up would flatten files the layout may expect to find in those subfolders. An explicit list of extensions covers both the default and the wider case without touching anything else.

Callers will write extensions in different ways: ".gif", "gif", perhaps " .jpg". So I normalise the list once, before the zip stream is opened, into a List<String> of suffixes. Each suffix is trimmed and gets a leading dot if it lacks one. Without the dot, "gif" would also match a name like "xgif", which is not an extension match. Blank entries are skipped. An empty suffix would make every file name match, which would turn a stray empty argument into "flatten everything". A null array, or an array of only blanks, produces an empty list, and nothing is moved. That is the natural reading of "no extensions requested".

Doing the normalisation once, outside the while loop, keeps the per-entry work to a small loop over a handful of suffixes. It also means a malformed extension list is dealt with before any file is written. The per-entry check becomes a small private helper, isFlattenTarget. It returns true as soon as StringUtils.endsWithIgnoreCase(fileName, suffix) holds for one suffix. StringUtils comes from commons-lang3, which the file already imports, so no new library is involved. The only new imports are ArrayList and List from java.util.

The move itself does not change. The target is still destPath + File.separator + file.getName(), and it still uses StandardCopyOption.ATOMIC_MOVE. The existing comment about img/a.png ending up as destPath/a.png is still true. I only replace the Japanese comment above the check, which names .png specifically, with one that says files with the requested extensions are moved. The file's header comment also says that "each .png is moved up". I rewrite that sentence to name the requested extensions, with .png as the default and case ignored.

With the new lines, the same archive unpacked through the two-argument call gives destPath/logo.png and destPath/LOGO2.PNG, while bg.gif stays at destPath/img/bg.gif. Called as layoutCopy(dest, src, "png", "gif"), all three images land directly in destPath, under their original spelling: logo.png, LOGO2.PNG, bg.gif. The case of the name is never altered, only the comparison ignores it.

This is one behavioural difference the installer will notice. Archives that contain upper-case ".PNG" images now have those files flattened, where before they stayed in a subfolder. That is the point of the change and it is spelled out in the task. Everything else the two-argument call does stays as it is. The prior folder is still deleted, the entries are still validated against destPath with a canonical-path prefix test, the bytes are still copied the same way, and IOExceptions still propagate unchanged.

There are edge cases worth thinking about. A file that already sits at the top of the archive, such as a.png, was already "moved" onto itself before. That stays so for any matching extension, since the new check only widens which names qualify. Two entries in different subfolders with the same flattened name, such as img/a.png and other/A.PNG on a case-insensitive file system, can now collide in destPath. That is possible today too for same-case names and is no worse in kind. Handling it would be a separate decision about which file wins, so I leave it alone. An extension passed as "." alone would normalise to ".", matching only names that end in a dot. That is harmless and I don't special-case it.

Tests should pin down several things. The two-argument call should flatten both "a.png" and "B.PNG" and leave "c.gif" in place. The three-argument call with "gif" and with ".gif" should behave identically. Blank and null entries in the list should neither throw nor flatten everything. A null array should flatten nothing. Another test should check that a name merely ending in the letters of an extension without the dot, such as "xgif", is not moved when "gif" is requested. Finally, the case of the moved file's name should be preserved in destPath.

I should also check that no other code in the program calls the method reflectively by its parameter list. The new overload adds a signature but removes none, so ordinary callers are unaffected either way.

@@ -1,7 +1,8 @@
 /*
  * Unpacks a layout-setting zip into destPath. First it removes the folder named by the first
  * element that FileToolkit.getExtension returns for the zip's file name. Then every file entry is
- * written under destPath, and each .png is moved up to destPath itself. Entry names are decoded as
+ * written under destPath, and each file whose name ends with one of the requested extensions
+ * (.png by default, letter case ignored) is moved up to destPath itself. Entry names are decoded as
  * MS932, and an entry that would resolve outside destPath stops the copy with an IOException.
  */
 package jp.co.gartalin.fgj.util;
@@ -14,6 +15,8 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -32,12 +35,31 @@
 	private static final Charset ENCODE = Charset.forName("MS932");   //エンコード形式を指定
 
 	/**
+	 * Extensions moved up to destPath when the caller names none.
+	 */
+	private static final String[] DEFAULT_FLATTEN_EXTENSIONS = { ".png" };
+
+	/**
 	 * ファイルをコピーする(解凍処理を行う)
 	 * @param destPath
 	 * @param srcPath
 	 * @throws IOException
 	 */
 	public static void	layoutCopy(String destPath, String srcPath) throws IOException  {
+		layoutCopy(destPath, srcPath, DEFAULT_FLATTEN_EXTENSIONS);
+	}
+
+	/**
+	 * ファイルをコピーする(解凍処理を行う)
+	 * Files whose names end with one of flattenExtensions, ignoring letter case, are moved up to
+	 * destPath. An extension may be given with or without its leading dot; blank ones are skipped,
+	 * and a null or empty array moves nothing.
+	 * @param destPath
+	 * @param srcPath
+	 * @param flattenExtensions
+	 * @throws IOException
+	 */
+	public static void	layoutCopy(String destPath, String srcPath, String... flattenExtensions) throws IOException  {
 
 			ZipInputStream zipInputStream = null;  //ZIP解凍
 			OutputStream os = null;
@@ -52,6 +74,9 @@
 				if(entryDir.exists()) {
 					delete(entryDir);
 				}
+
+				// 移動対象の拡張子を正規化する
+				final List<String> flattenSuffixes = toSuffixes(flattenExtensions);
 
 				zipInputStream = new ZipInputStream(new FileInputStream(srcPath), ENCODE);
 
@@ -80,8 +105,8 @@
 			        	} while (true);
 			        	os.close();
 
-			        	// .pngファイルは出力先フォルダ直下に移動する
-			        	if(StringUtils.endsWith(file.getName(), ".png")) {
+			        	// 指定された拡張子のファイルは出力先フォルダ直下に移動する
+			        	if(isFlattenTarget(file.getName(), flattenSuffixes)) {
 			        		String subFileTmpPath = destPath + File.separator + file.getName();
 				    		// For example, img/a.png ends up as destPath/a.png; the move throws if
 				    		// the file system cannot move atomically.
@@ -101,6 +126,44 @@
 			        os.close();	// フラッシュとクローズを行う
 		    	}
 		    }
+	}
+
+	/**
+	 * Turns the requested extensions into suffixes that start with a dot. Blank entries are
+	 * skipped so that they cannot match every file name.
+	 *
+	 * @param extensions
+	 * @return
+	 */
+	static private List<String> toSuffixes(String[] extensions) {
+		List<String> suffixes = new ArrayList<String>();
+		if (extensions == null) {
+			return suffixes;
+		}
+		for (String extension : extensions) {
+			if (StringUtils.isBlank(extension)) {
+				continue;
+			}
+			String trimmed = extension.trim();
+			suffixes.add(trimmed.startsWith(".") ? trimmed : "." + trimmed);
+		}
+		return suffixes;
+	}
+
+	/**
+	 * Whether the file name ends with one of the suffixes, ignoring letter case.
+	 *
+	 * @param fileName
+	 * @param suffixes
+	 * @return
+	 */
+	static private boolean isFlattenTarget(String fileName, List<String> suffixes) {
+		for (String suffix : suffixes) {
+			if (StringUtils.endsWithIgnoreCase(fileName, suffix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
